Changing the password only works by tapping the confirm button. When the user finishes typing the confirmation password, the keyboard's done or enter key does nothing useful. They have to close the keyboard or reach past it to find the button. Once the request is sent, the keyboard also stays open over the screen while the server answers.

Pressing done or enter in the confirmation field should submit the form exactly as the button does, with the same checks, messages and order. The keyboard should close once a request is actually sent.

Today the whole submission lives inside the `R.id.modify_pwd_sure` branch of `onClick`. It reads the three fields and trims them into `old_pwd`, `new_pwd` and `new_rpwd`. It then runs a fixed chain: old password empty, new password empty, `BaseApplication.isPwd` rejecting the new one, confirmation empty, and new and confirmation not equal. Each failure shows a resource string through `UtilToast.show` and leaves the switch with `break`. If every check passes, it fills `getUpdatePassword` with the uid from preferences and the three values and calls `execute()`.

Because the logic sits inside a click case, the button tap is the only thing that can trigger it. The confirmation field `modify_pwd_r_new_et` has no editor action listener. Whatever the keyboard shows on its action key, pressing it does not submit. On a password form, the confirmation field is the natural end of input, so the user expects the action key to send the form.

The cleanest fix is to pull the whole chain out of the switch into a private `submit()` method. Both the button and the keyboard then call that one method. The `break` statements become `return`, and their meaning does not change: each failed check shows its toast and stops. The button case shrinks to `submit(); break;`. I prefer this over having the editor listener call `onClick(modify_pwd_sure)`. Faking a click couples keyboard handling to the view id switch. It would also send keyboard submits through a method whose job is dispatching taps. With a named method, the check chain exists once and reads as what it is.

In `initView` I set `EditorInfo.IME_ACTION_DONE` on the confirmation field and attach a `TextView.OnEditorActionListener`. The layout may or may not already declare an ime option for this field, and I can't be sure. Setting it in code makes the key label predictable. The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware or soft enter, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. For the enter case I only act on `ACTION_DOWN`, so one press does not submit twice through the down and up events. It returns true when it handles the event, so the default action does not also run. It returns false otherwise, except for the enter key-up, which it also swallows, so other actions behave as before.

The old and new password fields stay untouched. Their default action moves focus to the next field, which is what a user wants mid-form. Submitting from the old password field would mostly just produce a toast about the next empty field.

The second half of the feature is closing the keyboard when a request goes out. I add a small `hideKeyboard()` helper. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the window of the currently focused view. It checks for a null manager or null focus first, so it is safe to call even when nothing has focus. I call it only after all checks pass, right before `execute()`, and not at the top of `submit()`. When a check fails, the user is about to fix a field, and closing the keyboard then would make them tap the field again to reopen it. This applies to both entry points, so tapping the button with the keyboard open also closes it once the request is sent. That is a small visible difference for button users, and it is intended.

Example one: the old password field is empty, and the user presses done in the confirmation field. Today nothing happens. With the change, `submit()` runs, `old_pwd.equals("")` is true, the `qingshuruyuanmima` toast appears, and the keyboard stays open.

Example two: the fields are filled with an old password, a new password "abc123" and confirmation "abc123", and `isPwd` accepts "abc123". Today done again does nothing, and the user must tap the button. With the change, done runs the chain, all five checks pass, and the request object gets its id and the three strings. The keyboard closes and `execute()` is called. What happens after that is unchanged: `onSuccess` finishes the screen, and `onEnd` shows the server's toast either way. With confirmation "abc124" instead, the mismatch check fires and the `liangcimimashurubuyizhi` toast is shown, the same as from the button.

A few comments need mending. The header now says the input can come from the confirm button or the keyboard's done action on the confirmation field. The field comment on `old_pwd` and friends said the values are refilled on each tap of the confirm button. They are now refilled on each submit from either source. The comments inside the check chain, on order, case-sensitive comparison and the confirmation being sent too, move with the code into `submit()` unchanged, because they stay true.

The change needs the imports `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. Public behaviour for other code does not change. The activity is still started the same way from the settings screen, and the existing test that logs in and opens this activity should still get the same screen. No field or request parameter is renamed, and the request carries exactly the same four values.

One thing I deliberately leave alone is a second submit while a request is already in flight. That was already possible by tapping the button twice, and blocking it is a separate concern from keyboard submission.

A test should check several things. Firing `IME_ACTION_DONE` on the confirmation field with empty fields shows the same toast as tapping the button. With valid matching inputs, done triggers the request with the trimmed values. A matching enter `KeyEvent` with `ACTION_UP` alone does not submit. A non-done action id returns false and does not run the checks.

@@ -1,12 +1,17 @@
 /*
- * Changes the signed-in user's password. Input must pass a fixed chain of local checks before one
- * GetUpdatePassword request is sent with the user id from preferences. Success closes the screen,
+ * Changes the signed-in user's password. Input, submitted from the confirm button or from the
+ * keyboard's done action on the confirmation field, must pass a fixed chain of local checks before
+ * one GetUpdatePassword request is sent with the user id from preferences. Success closes the screen,
  * and the request's end handler shows the server's message.
  */
 package com.lc.mingjianguser.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +42,7 @@
     private TextView modify_pwd_sure;
 
     /**
-     * Refilled from the inputs on each tap of the confirm button.
+     * Refilled from the inputs on each submit, whether from the confirm button or the keyboard.
      */
     private String old_pwd = "";
     private String new_pwd = "";
@@ -53,6 +58,21 @@
 
     private void initView(){
         title_bar_text.setText(getResources().getString(R.string.xiugaimima));
+        // The confirmation field is the last input, so its keyboard action submits the form.
+        modify_pwd_r_new_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        modify_pwd_r_new_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(isDone || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    submit();
+                    return true;
+                }
+                // Swallow the matching key-up so one enter press does not fall through afterwards.
+                return isEnter;
+            }
+        });
     }
 
     @Override
@@ -62,42 +82,59 @@
                 this.finish();
                 break;
             case R.id.modify_pwd_sure:
-                // Each input is trimmed, so spaces at the ends never reach the server.
-                old_pwd = modify_pwd_old_et.getText().toString().trim();
-                new_pwd = modify_pwd_new_et.getText().toString().trim();
-                new_rpwd = modify_pwd_r_new_et.getText().toString().trim();
-                // Order: old empty, new empty, isPwd rejects new, confirmation empty, mismatch;
-                // e.g. new "abc123" and confirm "abc124" clear the first four if isPwd accepts and
-                // stop at the mismatch.
-                if(old_pwd.equals("")){
-                    UtilToast.show(getResources().getString(R.string.qingshuruyuanmima));
-                    break;
-                }
-                if(new_pwd.equals("")){
-                    UtilToast.show(getResources().getString(R.string.qingshuruxinmima));
-                    break;
-                }
-                if(!BaseApplication.isPwd(new_pwd)){
-                    UtilToast.show(getResources().getString(R.string.qingshuruliudaoershixin));
-                    break;
-                }
-                if(new_rpwd.equals("")){
-                    UtilToast.show(getResources().getString(R.string.querenxinmima));
-                    break;
-                }
-                // The comparison is case-sensitive and done after trimming.
-                if(!new_pwd.equals(new_rpwd)){
-                    UtilToast.show(getResources().getString(R.string.liangcimimashurubuyizhi));
-                    break;
-                }
-                getUpdatePassword.id = BaseApplication.BasePreferences.readUID();
-                getUpdatePassword.oldpassword = old_pwd;
-                getUpdatePassword.password = new_pwd;
-                // The confirmation is sent as well, even though it already equals the new password
-                // here.
-                getUpdatePassword.repassword = new_rpwd;
-                getUpdatePassword.execute();
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action on the confirmation field.
+     */
+    private void submit(){
+        // Each input is trimmed, so spaces at the ends never reach the server.
+        old_pwd = modify_pwd_old_et.getText().toString().trim();
+        new_pwd = modify_pwd_new_et.getText().toString().trim();
+        new_rpwd = modify_pwd_r_new_et.getText().toString().trim();
+        // Order: old empty, new empty, isPwd rejects new, confirmation empty, mismatch;
+        // e.g. new "abc123" and confirm "abc124" clear the first four if isPwd accepts and
+        // stop at the mismatch.
+        if(old_pwd.equals("")){
+            UtilToast.show(getResources().getString(R.string.qingshuruyuanmima));
+            return;
+        }
+        if(new_pwd.equals("")){
+            UtilToast.show(getResources().getString(R.string.qingshuruxinmima));
+            return;
+        }
+        if(!BaseApplication.isPwd(new_pwd)){
+            UtilToast.show(getResources().getString(R.string.qingshuruliudaoershixin));
+            return;
+        }
+        if(new_rpwd.equals("")){
+            UtilToast.show(getResources().getString(R.string.querenxinmima));
+            return;
+        }
+        // The comparison is case-sensitive and done after trimming.
+        if(!new_pwd.equals(new_rpwd)){
+            UtilToast.show(getResources().getString(R.string.liangcimimashurubuyizhi));
+            return;
+        }
+        getUpdatePassword.id = BaseApplication.BasePreferences.readUID();
+        getUpdatePassword.oldpassword = old_pwd;
+        getUpdatePassword.password = new_pwd;
+        // The confirmation is sent as well, even though it already equals the new password
+        // here.
+        getUpdatePassword.repassword = new_rpwd;
+        // The keyboard closes only once a request is sent; after a failed check it stays open.
+        hideKeyboard();
+        getUpdatePassword.execute();
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if(imm != null && focus != null){
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
